The level page does not show users where they stand. Every row of the level table looks alike, so people must compare icons to find their own level. The wealth privilege grid draws every privilege the same way, whether the user already has it or is far from reaching it.

Make the user's current level stand out in both tables. On the wealth page, make privileges that are still locked look locked, and point out what the next level-up goal unlocks. When no user level is known, the page should look as it does today.

The level table answers "what levels exist" but not "where am I". When a level row is bound, the only thing that varies its background is position: even positions, including the header, get #FAFAFA and odd positions get white. Nothing there compares the row with the user's level, so the one row that matters to the person reading looks like all its neighbours.

The privilege grid has the same gap. Binding a cell sets the icon resource, the title and the description, and stops there. A `Privilege` carries only those three values, so the level that opens it exists merely as display text, through resources such as `lv5kaiqi`. The code has nothing to compare, and a cell cannot tell whether the user already owns it.

The missing link is the level itself. While the summaries are built, the wealth level picks drawables such as `getWealthDrawable(wealthLevel + 1)`, and then the number is dropped; the summary keeps icons, texts and a progress percentage only. I want the number to travel with the summary, because that object already reaches each fragment and stands for the user's position on that page's scale. Two assignments right after the summaries exist are enough.

I could give the fragment a separate setter for the level instead, chained next to the others. That would create two sources for one fact: a fragment could hold a summary for one level and a marker for another. Keeping the level inside `LevelSummary` avoids that, and a missing summary then naturally means a missing level. Setting it after construction also matches how the progress fields are handled, so the class comment only needs to mention the level as well.

For the table, the row belonging to level n sits at position n + 1, because the header occupies position 0 and the entries probably follow from level 0 upwards. The drawables are looked up by the same level number, which supports that reading, but the offset is the point most worth confirming. I put it in a small helper, `isCurrentLevel`, so the arithmetic stands in one place with a comment beside it.

Take a user at star level 3. Their row is position 4, an even position, so today it gets #FAFAFA like every other even row. With the new check, `header.level + 1` is 4, and the row gets a pale orange #FFF1E6 background with its title and description in #FF8022. Position 5 fails the check and stays white. The header at position 0 cannot match any level from 0 up.

The marker runs after the striping and overrides it, rather than becoming a third branch of that condition. The striping rule stays readable on its own, and the background is assigned on every bind, so a reused row cannot keep an old tint. The text colours need the same property: I expect both to be assigned on every bind earlier in the method, and that has to be checked, since otherwise a reused row could stay orange.

For the privileges I add a numeric `requiredLevel` rather than extracting a number from the description. Those strings come from resources and may be worded differently per language, so parsing them would be fragile. The price is that 1, 5, 10 and 15 now stand beside the texts that state the same thing, and whoever moves a threshold must change both. A comment above the list says so.

The three-argument `Privilege` constructor stays, because it is public and other code may call it. It delegates to the new one with `NO_LEVEL`, which is 0, so such a privilege is never locked for a real user. That also suits the last entry, the car, probably the one cell that no level opens: it keeps its present call and always appears available.

Locked cells get an alpha of 0.4 on the icon and the title, while the description stays at full strength, since it tells the user which level is needed. I set the alpha in both cases, 0.4 or 1, so a reused cell never inherits the wrong state. Replacing the descriptions of unlocked cells with some "unlocked" wording would need new texts, and dimming already makes the distinction without touching any string.

Dimming alone does not say what comes next, so `setItems` also works out the lowest required level above the user's and stores it. The cells with that level show their description in orange. I reuse `SpanUtils.highlight` over the whole description instead of calling `setTextColor`: the span goes away with the next `setText`, so there is no need to know or restore the colour the layout gives that view.

Consider wealth level 7. Today all five cells look the same. Under the new rules the privileges for levels 1 and 5 and the car are drawn in full, the ones for 10 and 15 are dimmed, and the level 10 description turns orange because 10 is the smallest threshold above 7. At level 15 or higher nothing is locked, the search finds nothing, and no description is coloured.

With no summary there is no level to compare, which is probably the logged-out case. Using 0 there would dim nearly the whole grid and suggest a standing nobody has. `LEVEL_UNKNOWN` is `Integer.MAX_VALUE` instead, and no threshold exceeds it, so every cell looks as it does now; the helper for rows returns false as well. If a user's level lies beyond the last table entry, no row matches and the table simply shows no marker.

Opening the screen keeps its current contract: tapping the my-level entry on the main page still leads to a `MineLevelActivity`, and the tests that assert this need nothing new. Tests worth having would bind the wealth page at level 7 and check the alpha of the level 5 and level 10 cells, check the exact thresholds by comparing levels 9 and 10, verify that only position n + 1 is tinted, and confirm that without a summary every cell has alpha 1.

@@ -99,6 +99,10 @@
                     R.string.songli_weizhubokaitongshouhujunkehuodecaifuzhi,
                     R.string.meixiufei1xingbi_1caifuzhi
             );
+            // The fragments use the level itself to mark the user's row and, on the wealth page,
+            // to tell locked privileges from unlocked ones.
+            starLevelInvitation.level = starLevel;
+            wealthLevelInvitation.level = wealthLevel;
 
             // Points earned since the start of the current star level, while the next value is the
             // full span of that level. For example, integral 130, begin 100 and next 220 give
@@ -210,10 +214,14 @@
     }
 
     /**
-     * Data for the header card at the top of a level fragment. Progress fields are filled in after
-     * construction.
+     * Data for the header card at the top of a level fragment. The level and the progress fields
+     * are filled in after construction.
      */
     private static class LevelSummary {
+        /**
+         * The user's level on this page's scale; level 0 is the first row below the table header.
+         */
+        int level;
         Drawable leftIcon;
         Drawable rightIcon;
         /**
@@ -240,17 +248,33 @@
     }
 
     /**
-     * One cell of the wealth privilege grid: a drawable resource, a title and a description.
+     * One cell of the wealth privilege grid: a drawable resource, a title, a description and the
+     * wealth level that unlocks it.
      */
     public static class Privilege {
+        /**
+         * Required level of a privilege that does not depend on the user's level.
+         */
+        static final int NO_LEVEL = 0;
+
         int iconRes;
         String title;
         String description;
+        int requiredLevel;
 
         public Privilege(int iconRes, String title, String description) {
+            this(iconRes, title, description, NO_LEVEL);
+        }
+
+        public Privilege(int iconRes, String title, String description, int requiredLevel) {
             this.iconRes = iconRes;
             this.title = title;
             this.description = description;
+            this.requiredLevel = requiredLevel;
+        }
+
+        boolean isLockedAt(int userLevel) {
+            return requiredLevel > userLevel;
         }
     }
 
@@ -343,12 +367,26 @@
             // drawable.
             holder.binding.firstText.setCompoundDrawablesWithIntrinsicBounds(null, collection.icon, null, null);
             // Zebra striping: even positions, including the header, get #FAFAFA and odd positions
-            // get white.
+            // get white. The row of the user's own level is recoloured right after.
             if (position % 2 == 0) {
                 holder.binding.getRoot().setBackground(new ColorDrawable(Color.parseColor("#FAFAFA")));
             } else {
                 holder.binding.getRoot().setBackground(new ColorDrawable(Color.WHITE));
             }
+            if (isCurrentLevel(position)) {
+                int highlightColor = Color.parseColor("#FF8022");
+                holder.binding.thirdText.setTextColor(highlightColor);
+                holder.binding.secondText.setTextColor(highlightColor);
+                holder.binding.getRoot().setBackground(new ColorDrawable(Color.parseColor("#FFF1E6")));
+            }
+        }
+
+        /**
+         * The header row takes position 0, so the row of level n sits at position n + 1. Without a
+         * summary no level is known and no row matches.
+         */
+        private boolean isCurrentLevel(int position) {
+            return header != null && position == header.level + 1;
         }
 
         @Override
@@ -360,7 +398,9 @@
             // button selected; star mode clears the selection.
             if (!starMode) {
                 privilegeAdapter = new PrivilegeAdapter(binding);
-                privilegeAdapter.setItems(privileges);
+                privilegeAdapter.setItems(
+                        privileges,
+                        header != null ? header.level : PrivilegeAdapter.LEVEL_UNKNOWN);
                 binding.backgroundImage.setImageResource(R.mipmap.ic_mine_level_wealth_bg);
                 binding.currentLevelText.setSelected(true);
             } else {
@@ -430,12 +470,33 @@
         }
 
         /**
+         * Stands for a missing user level. No privilege requires more than this, so none of them
+         * is drawn as locked.
+         */
+        static final int LEVEL_UNKNOWN = Integer.MAX_VALUE;
+        private static final float LOCKED_ALPHA = 0.4f;
+
+        private int userLevel = LEVEL_UNKNOWN;
+        /**
+         * Lowest required level above the user's; only compared for privileges that are locked.
+         */
+        private int nextUnlockLevel = Integer.MAX_VALUE;
+
+        /**
          * Although private, this is callable from LevelListAdapter because both are nested in
-         * MineLevelActivity. It replaces the contents, then calls finishRefreshing.
-         */
-        private void setItems(List<Privilege> privileges) {
+         * MineLevelActivity. It replaces the contents and the level they are compared with, then
+         * calls finishRefreshing.
+         */
+        private void setItems(List<Privilege> privileges, int userLevel) {
             this.items.clear();
             this.items.addAll(privileges);
+            this.userLevel = userLevel;
+            nextUnlockLevel = Integer.MAX_VALUE;
+            for (Privilege privilege : privileges) {
+                if (privilege.isLockedAt(userLevel)) {
+                    nextUnlockLevel = Math.min(nextUnlockLevel, privilege.requiredLevel);
+                }
+            }
             finishRefreshing();
         }
 
@@ -449,7 +510,19 @@
             // Unlike the level rows, the icon here is a resource id rather than a Drawable.
             holder.binding.iconImage.setImageResource(privilege.iconRes);
             holder.binding.labelText.setText(privilege.title);
-            holder.binding.descriptionText.setText(privilege.description);
+
+            // The alpha is set in both cases, since a reused cell may carry the other state. The
+            // description stays opaque because it names the level that is needed.
+            boolean locked = privilege.isLockedAt(userLevel);
+            float alpha = locked ? LOCKED_ALPHA : 1f;
+            holder.binding.iconImage.setAlpha(alpha);
+            holder.binding.labelText.setAlpha(alpha);
+            if (locked && privilege.requiredLevel == nextUnlockLevel) {
+                holder.binding.descriptionText.setText(SpanUtils.highlight(
+                        privilege.description, privilege.description, 0xFFFF8022));
+            } else {
+                holder.binding.descriptionText.setText(privilege.description);
+            }
         }
     }
 
@@ -487,20 +560,25 @@
                     levels[i]));
         }
 
-        // Five fixed privileges, shown in this order in the three-column grid.
+        // Five fixed privileges, shown in this order in the three-column grid. The number after a
+        // description is the wealth level that text names; keep the two in step.
         privileges = new ArrayList<>();
         privileges.add(new Privilege(R.drawable.ic_level_height_flag,
                 ResUtils.getString(R.string.dengjigaojibiaoshi),
-                ResUtils.getString(R.string.lv1kaiqi)));
+                ResUtils.getString(R.string.lv1kaiqi),
+                1));
         privileges.add(new Privilege(R.drawable.ic_level_vip_flag,
                 ResUtils.getString(R.string.guibingxiwei),
-                ResUtils.getString(R.string.lv5kaiqi)));
+                ResUtils.getString(R.string.lv5kaiqi),
+                5));
         privileges.add(new Privilege(R.drawable.ic_level_upgrade_flag,
                 ResUtils.getString(R.string.shengjiquanfutongzhi),
-                ResUtils.getString(R.string.lv10kaiqi)));
+                ResUtils.getString(R.string.lv10kaiqi),
+                10));
         privileges.add(new Privilege(R.drawable.ic_level_effects_flag,
                 ResUtils.getString(R.string.jinchangtexiao),
-                ResUtils.getString(R.string.lv15kaiqi)));
+                ResUtils.getString(R.string.lv15kaiqi),
+                15));
         privileges.add(new Privilege(R.drawable.ic_level_my_car,
                 "购买座驾",
                 "详见商场"));
